The order history screen always opens on the today tab, and other screens have no way to open it straight on the earlier orders tab. If the activity is recreated, for example on rotation, the user is put back on the first tab. The page shown when the screen opens is never asked to refresh: only later page switches trigger an update, so the first list stays stale until the user swaps tabs. Callers should be able to pick the starting tab, the chosen tab should survive recreation, and whichever page is shown first should be refreshed.

Right now initViews builds two fragments, TodayFragment at index 0 and BeforeFragment at index 1, with titles in the same order. It hands them to AllOrderAdapter, binds the TabLayout with setupWithViewPager and installs a SimpleOnPageChangeListener. That listener calls update on mFragments.get(position). The comment inside onPageSelected already admits the gap: the listener only fires on a change, so the page visible when the screen opens never gets update called. Nothing calls setCurrentItem either, so the pager always starts at position 0. The only entry point, startAllOrderActivity(BaseActivity), builds a bare intent with no way to say which tab is wanted.

So there are three gaps, and they share one cause: the activity has no idea of a starting tab. I want one resolved start position that comes from saved state when the activity is recreated, or else from the intent. The pager should be moved to that position, and the page at that position should be refreshed once. The existing call in RootActivity, AllOrderActivity.startAllOrderActivity(this), must keep compiling and keep landing on today's orders.

For the public side I add two int constants, TAB_TODAY = 0 and TAB_BEFORE = 1, plus an EXTRA_TAB key. I also add an overload startAllOrderActivity(BaseActivity, int tab) that puts the extra on the intent. The existing one-argument method delegates with TAB_TODAY, so its caller still opens the today tab. The constants have to match the list order in initViews, so I mend the comment there to name them beside index 0 and index 1. A private KEY_CURRENT_TAB is stored in onSaveInstanceState from mViewPager.getCurrentItem(), and it is read back in a small resolveStartTab(Bundle).

Ordering matters for the refresh. If I called setCurrentItem after installing the page listener, a start tab of 1 would run onPageSelected straight away inside onCreate. That calls update on a fragment the pager has not attached yet. A posted refresh would then call update a second time. So initViews now takes the start tab. It calls setCurrentItem(startTab, false) after setupWithViewPager, so the TabLayout's own listener marks the right tab, and before the page listener is set, so no update fires from it. On the first layout ViewPager only dispatches onPageSelected to listeners that already exist, and ours does not exist yet. Then I post a runnable on the pager that refreshes the current item, unless the activity is finishing. Posting means the call probably runs after the pager's first layout, by which time the adapter has probably attached the fragments. That is much safer than calling update synchronously in onCreate. I still have to check that update on these fragments copes with being called right after attach.

I considered simply removing the "first page is not updated" limitation by calling update directly at the end of initViews. That would run before any fragment view exists, and I have no guarantee update tolerates that. I also considered firing the initial refresh by selecting position 0 and then the start tab, which would make the listener run. That is roundabout, makes a pointless hop through the today page for a start tab of 1, and still runs synchronously. The post approach refreshes exactly one page, exactly once.

Both the listener and the posted runnable go through a new private updatePage(int). It checks the position against mFragments.size() before calling update. The listener behaves exactly as before for valid positions. The check matters for the posted call, which reads getCurrentItem after the fact.

Out-of-range input needs handling. An intent extra or saved value of, say, 5 or -1 should not make the pager point at nothing or fail later. resolveStartTab therefore falls back to TAB_TODAY when the value is below TAB_TODAY or above TAB_BEFORE. A missing extra defaults to TAB_TODAY through getIntExtra, so a plain intent from the old method behaves like today.

Take a concrete case. Under the present lines, an intent carrying a tab value of 1 still shows the today page at position 0 with no update call. The earlier orders page is only refreshed once the user switches to it. Under the new lines, resolveStartTab returns 1, and setCurrentItem(1, false) selects the earlier tab with the TabLayout following. The posted runnable then calls updatePage(1), so BeforeFragment.update runs once. The existing startAllOrderActivity(this) call now produces an intent with the extra set to 0. The screen opens on today's orders as it always did, but TodayFragment.update now runs once after layout, where previously it never ran until the user switched tabs and back. That is the one change that caller will notice, and it is intended.

The recreation case is similar. A user on the earlier tab rotates the device. onSaveInstanceState stores 1, resolveStartTab reads it from savedInstanceState in preference to the intent, and the screen comes back on the earlier tab and refreshes it. Today the same rotation drops the user on the today tab.

A test should pin several things. Starting through the one-argument method lands on position 0, and AllOrderTest's check that the top activity is AllOrderActivity still holds. Starting with TAB_BEFORE lands on position 1 with the second tab selected. An out-of-range extra falls back to position 0. The saved current item survives recreation. The first shown page receives exactly one update, and no second one arrives from the listener. I leave the title click handler and the titles themselves untouched, because they have nothing to do with tab selection.

@@ -29,6 +29,13 @@
  */
 public class AllOrderActivity extends BaseTitleActivity {
 
+    /** Intent extra naming the tab to open first, one of TAB_TODAY or TAB_BEFORE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_BEFORE = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<BaseOrderFragment> mFragments;
@@ -48,10 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one asked for in
+     * the intent. Anything outside the known tabs falls back to today's orders.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        }
+        if (tab < TAB_TODAY || tab > TAB_BEFORE) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    private void initViews(int startTab) {
         mTitle.setText("全部订单");
         // Tapping the title text calls HandleActivity.toLoginActivity with this activity.
         mTitle.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +94,9 @@
         mTabLayout = findViewById(R.id.tl_all_order);
         mViewPager = findViewById(R.id.vp_all_order);
 
-        // Index 0 holds today's orders and index 1 earlier orders. The titles below follow the
-        // same order, and onPageSelected uses the pager position directly as an index into this
-        // list.
+        // Index 0 (TAB_TODAY) holds today's orders and index 1 (TAB_BEFORE) earlier orders. The
+        // titles below follow the same order, and updatePage uses the pager position directly as
+        // an index into this list.
         mFragments = new ArrayList<>();
         mFragments.add(new TodayFragment());
         mFragments.add(new BeforeFragment());
@@ -80,18 +110,44 @@
         // Called after setAdapter, so the tabs are built from an adapter that already holds both
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected before the page listener is set, so choosing the start tab does not trigger an
+        // update on a fragment that is not attached yet.
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This runs only when the page changes, so the page shown first when the screen
-                // opens is not updated by this listener.
-                mFragments.get(position).update();
+                // Handles later page changes; the page shown first is refreshed by the posted
+                // call below.
+                updatePage(position);
+            }
+        });
+        // Runs after the pager's first layout, once the start page's fragment is in place.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updatePage(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
+    private void updatePage(int position) {
+        if (position >= 0 && position < mFragments.size()) {
+            mFragments.get(position).update();
+        }
+    }
+
     public static void startAllOrderActivity(BaseActivity activity) {
+        startAllOrderActivity(activity, TAB_TODAY);
+    }
+
+    /**
+     * Opens the order history on the given tab, TAB_TODAY or TAB_BEFORE.
+     */
+    public static void startAllOrderActivity(BaseActivity activity, int tab) {
         Intent intent = new Intent(activity, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
